A library can only be built from JSON by creating a fresh instance, and that fresh instance fills every field, turning anything the response leaves out into 0, an empty string or false. Screens that already hold a library, such as a row or a profile opened from just an id, cannot refresh it from a later or partial response, like one carrying only the follow state, without wiping the name, logo and the rest. We need a way to refresh an existing library in place that touches only the fields the response carries and says whether anything changed.

Today `parse` is the only bridge from JSON to a `Library`. It makes a new instance and assigns all ten fields through `optInt`, `optString` and `optBoolean`, so an absent key never leaves a field alone: it becomes 0, an empty string or false. That is the documented contract of `parse`, and it suits a full row or profile payload, but it is the only mode the class offers.

The gap shows once an object outlives the response that created it. The class is meant to be used as a row or as a profile, and the only mutable state besides `setFollowed` is the id. Elsewhere in the program a `Library` is created empty and given just an id before the profile is presumably loaded. When a follow request or a profile fetch answers, the caller has two options: throw the object away and parse a new one, or copy values over by hand through setters that mostly do not exist. Throwing it away loses anything the new response does not repeat, because `parse` turns each missing key into a default.

Concretely, take a library parsed from a row where id is 7, name is "A" and is_followed is false. If a later response is just is_followed true, `parse` on that yields a library with id 0, name "", logo "", available copy 0, followed true and member false. The follow state is right and everything else is wrong. What the caller wants is the same object with id 7, name "A" and followed true, plus a signal that something changed so a view can rebind.

So I want an `update(JSONObject)` on the instance that applies only the keys the JSON actually has and returns true when at least one field ends up with a different value. For the example above it leaves id 7 and name "A" alone, sets followed to true and returns true. Given a repeat of the row itself, id 7 and name "A", it assigns the same values and returns false, which lets a caller skip redrawing.

I do not want two copies of the mapping from JSON names to fields. The names is_followed and is_member already differ from the field names, which is exactly the kind of detail that drifts when it is written twice. So both paths go through one private `read(JSONObject, boolean onlyPresent)`. With onlyPresent false it assigns every field exactly as `parse` does now, through the same opt calls, so `parse` becomes a new instance plus `read(json, false)` and its results do not change for any input. With onlyPresent true each field is guarded by `json.has(key)`. The key names move into private constants so `read` and anything added later share one spelling.

An alternative the code suggests is to add setters for every field and let callers copy values themselves. That spreads the JSON knowledge into every screen, and callers would still need to know which keys were present, which they cannot tell from the parsed object because absent and empty look identical after `parse`. Another alternative is to give `parse` a flag, but `parse` returns a new object, and a partial read into a blank object is pointless; the partial mode only makes sense on an existing instance.

For change detection, ints and booleans compare with `!=`. Strings need a null-safe equality because a library built with `new Library()` and only `setId` has null strings, while anything read from JSON has non-null ones. I add a small private static `same` that treats two nulls as equal and otherwise uses `equals`, rather than reach for a utility that may not be available on every platform level the app supports.

An edge case is a key that is present with a JSON null value. `has` reports it as present, so `update` applies it, and it applies it through the same opt call `parse` uses, so the field gets whatever `parse` would have given it for that same payload. I consider that the right behaviour: the two paths never disagree about the value of a key they both read, and the partial mode only differs in leaving out keys that are absent.

Another edge case is the local follow state. `setFollowed` lets the app flip the flag right after a follow request succeeds. A later `update` whose JSON contains is_followed overrides that local value, and one without it keeps it. I document this on `setFollowed` so nobody expects the local value to survive a response that carries the server's view.

`update` also applies the id when the JSON has one. I keep it that way rather than special-casing it, because a profile response for an object built from `setId` alone should fill it in completely, and the id in such a response is expected to match. Refusing to apply a different id would be a policy the class has not had so far, and callers can compare ids themselves if they care.

Nothing about the Parcel form changes. `writeToParcel` and `CREATOR` still write and read the id, six strings, the copy count and the two-element boolean array in the same order, and their comments stay true. `parse` keeps its signature and results, `setId`, `setFollowed` and every getter remain, so callers that parse nested data objects from array items or read fields off a parsed library see the same values as before. The header comment at the top of the file and the class comment gain a sentence about in-place refreshing, and the `parse` comment points to `update` for the case where fields must not be wiped.

For tests I would pin down four things. `parse` on an empty object still gives id 0, empty strings and both flags false. `update` with only is_followed true on a library parsed from a full row changes followed, keeps every other field and returns true. `update` with a payload equal to the current values returns false. And `update` on a library created with `new Library()` and `setId` reports a change when a name arrives, even though the previous value was null, which exercises the null-safe comparison.

The size of `read` is mostly repetition of one small pattern per field. I prefer writing the ten blocks out over reflection or a map of setters, because the class is plain, each block is obvious, and the compiler checks every field assignment.

@@ -1,5 +1,6 @@
 /*
- * Maps a library's JSON fields, including the is_followed and is_member flags, to a Parcelable;
+ * Maps a library's JSON fields, including the is_followed and is_member flags, to a Parcelable.
+ * An existing instance can be refreshed in place from a later, possibly partial, response, and
  * followed can also change locally through its setter. The Parcel form writes the id, six strings
  * and the available copy count, then both flags packed in one boolean array.
  */
@@ -11,9 +12,21 @@
 import org.json.JSONObject;
 
 /**
- * A digital library (e-pustaka) as a row or a profile.
+ * A digital library (e-pustaka) as a row or a profile. A row can later be refreshed with
+ * update, which applies only the keys a response carries.
  */
 public class Library implements Parcelable {
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_ABOUT = "about";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CATEGORY_NAME = "category_name";
+	private static final String KEY_URL_PROFILE = "url_profile";
+	private static final String KEY_AVAILABLE_COPY = "available_copy";
+	private static final String KEY_FOLLOWED = "is_followed";
+	private static final String KEY_MEMBER = "is_member";
 
 	private int id;
 	private String name;
@@ -66,6 +79,10 @@
 		return followed;
 	}
 
+	/**
+	 * Changes the follow state locally, for example right after a follow request succeeds. A later
+	 * update whose JSON carries is_followed overrides this value; one without it keeps it.
+	 */
 	public void setFollowed(boolean followed) {
 		this.followed = followed;
 	}
@@ -76,21 +93,90 @@
 
 	/**
 	 * Absent ints read as 0, absent strings as empty strings and absent flags as false. The JSON
-	 * names is_followed and is_member differ from the field names.
+	 * names is_followed and is_member differ from the field names. To refresh an existing library
+	 * without wiping the fields a response leaves out, use update instead.
 	 */
 	public static Library parse(JSONObject json) {
 		Library library = new Library();
-		library.id = json.optInt("id");
-		library.name = json.optString("name");
-		library.logo = json.optString("logo");
-		library.about = json.optString("about");
-		library.address = json.optString("address");
-		library.categoryName = json.optString("category_name");
-		library.urlProfile = json.optString("url_profile");
-		library.availableCopy = json.optInt("available_copy");
-		library.followed = json.optBoolean("is_followed");
-		library.member = json.optBoolean("is_member");
+		library.read(json, false);
 		return library;
+	}
+
+	/**
+	 * Refreshes this library from a later response. Unlike parse, only keys present in json are
+	 * applied, so a partial response such as one carrying only is_followed leaves the other fields
+	 * as they are. A present key is applied exactly as parse would apply it. Returns true if any
+	 * field changed value.
+	 */
+	public boolean update(JSONObject json) {
+		return read(json, true);
+	}
+
+	/**
+	 * Applies the JSON fields to this library and reports whether any value changed. When
+	 * onlyPresent is false every field is set, absent keys giving the defaults parse documents;
+	 * when it is true keys missing from json leave their field untouched.
+	 */
+	private boolean read(JSONObject json, boolean onlyPresent) {
+		boolean changed = false;
+		if (!onlyPresent || json.has(KEY_ID)) {
+			int value = json.optInt(KEY_ID);
+			changed |= value != id;
+			id = value;
+		}
+		if (!onlyPresent || json.has(KEY_NAME)) {
+			String value = json.optString(KEY_NAME);
+			changed |= !same(value, name);
+			name = value;
+		}
+		if (!onlyPresent || json.has(KEY_LOGO)) {
+			String value = json.optString(KEY_LOGO);
+			changed |= !same(value, logo);
+			logo = value;
+		}
+		if (!onlyPresent || json.has(KEY_ABOUT)) {
+			String value = json.optString(KEY_ABOUT);
+			changed |= !same(value, about);
+			about = value;
+		}
+		if (!onlyPresent || json.has(KEY_ADDRESS)) {
+			String value = json.optString(KEY_ADDRESS);
+			changed |= !same(value, address);
+			address = value;
+		}
+		if (!onlyPresent || json.has(KEY_CATEGORY_NAME)) {
+			String value = json.optString(KEY_CATEGORY_NAME);
+			changed |= !same(value, categoryName);
+			categoryName = value;
+		}
+		if (!onlyPresent || json.has(KEY_URL_PROFILE)) {
+			String value = json.optString(KEY_URL_PROFILE);
+			changed |= !same(value, urlProfile);
+			urlProfile = value;
+		}
+		if (!onlyPresent || json.has(KEY_AVAILABLE_COPY)) {
+			int value = json.optInt(KEY_AVAILABLE_COPY);
+			changed |= value != availableCopy;
+			availableCopy = value;
+		}
+		if (!onlyPresent || json.has(KEY_FOLLOWED)) {
+			boolean value = json.optBoolean(KEY_FOLLOWED);
+			changed |= value != followed;
+			followed = value;
+		}
+		if (!onlyPresent || json.has(KEY_MEMBER)) {
+			boolean value = json.optBoolean(KEY_MEMBER);
+			changed |= value != member;
+			member = value;
+		}
+		return changed;
+	}
+
+	/**
+	 * Null-safe string equality; a library built with only an id still has null strings.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
